The colour helpers only go one way. They turn an L* value into a grey colour, decode a single sRGB channel, and give the Y for middle grey. There is no way to ask the reverse question: how light is a given packed colour? Any caller that wants to compare a colour's lightness against a target, or check whether it sits above or below middle grey, has to rebuild the sRGB-to-luminance-to-L* chain by hand. That chain duplicates the thresholds and weights this class already owns. Add a way to get a colour's perceptual lightness (L*, 0 to 100) and its relative luminance from a packed ARGB int, consistent with the existing conversions.

Today convertLuminanceToRgb maps an L* value to a neutral colour. It clamps below 1 to opaque black and above 99 to opaque white. In between it inverts the L* formula with the cube at (L + 16) / 116, or with L / 903.2963 at or below 8, and scales the three axes by D50_CHROMATICITY. Alongside it, linearize decodes one 0–255 sRGB channel to a 0–100 linear value. middleGrayY returns the Y for L* 50. SRGB_TO_XYZ carries, in its middle row, the luminance weights 0.2126, 0.7152 and 0.0722. All the pieces for the forward direction, colour to Y to L*, are present, but nothing assembles them. The gap is that forward path.

I want to split it into three small static methods so that each step can be used on its own. yFromColor takes a packed int and extracts red, green and blue with shifts of 16 and 8 and a mask of 0xFF. It runs each through linearize and weights them with SRGB_TO_XYZ[1]. Alpha is ignored, as it is for any luminance measure. lstarFromY applies the CIE L* formula to a Y on the same 0–100 scale. lstarFromColor chains the two. Keeping the Y step separate matters because contrast-style comparisons work on Y, while lightness comparisons and convertLuminanceToRgb work on L*.

I reuse linearize and the matrix row rather than writing new constants. That way the weights stay in one place, and a colour measured here lines up with the existing table. I could have taken a full matrix product with SRGB_TO_XYZ, but only the Y row is needed. Computing X and Z as well would be wasted work and would suggest a use the helpers do not have. I also do not touch convertLuminanceToRgb itself. Its behaviour, including the clamping at 1 and 99, stays exactly as it is.

For lstarFromY I use the same two constants convertLuminanceToRgb uses, 0.008856452 and 903.2963, so the pair is each other's inverse. The ratio y / 100 at or below 0.008856452 goes through the linear branch, ratio × 903.2963. Above it, 116 × cbrt(ratio) − 16. The branches meet: at the threshold the linear side gives 8.0, and cbrt(0.008856452) ≈ 0.2069 gives 116 × 0.2069 − 16 ≈ 8.0, so there is no jump. Math.cbrt is standard and avoids a pow call with a fractional exponent, which for negative input would return NaN.

Worked values. White, 0xFFFFFFFF, gives 100 from linearize on every channel. The weights sum to 1, so Y is 100, the ratio is 1, and L* is 116 − 16 = 100. Black gives 0 on every channel, so Y is 0 and L* is 0 through the linear branch. A dark grey of 10, 10, 10 gives about 0.304 per channel from linearize, as the existing comment there works out. Y is about 0.304, the ratio about 0.00304 falls under the threshold, and L* is about 903.3 × 0.00304 ≈ 2.7. Feeding middleGrayY, about 18.42, into lstarFromY gives a ratio of 0.1842, a cube root of about 0.569, and 116 × 0.569 − 16 ≈ 50, which is the value middleGrayY is built from.

Edge cases are mild. The masks make any int valid, including negative ones with the alpha bit set. Y never leaves 0 to 100 apart from float rounding, so L* stays in 0 to about 100 as well. The new methods read SRGB_TO_XYZ, which is declared further down. As a static final array initialised at class load, it is already set by the time any static method runs.

Besides the three methods, I extend two comments so the relationship is discoverable. The SRGB_TO_XYZ doc gets a line saying yFromColor applies that middle row. convertLuminanceToRgb gets a line pointing to lstarFromColor as the reverse direction. Nothing else changes: existing signatures, the storage and vendor code, and all current results stay as they are.

A test should pin white to 100, black to 0, and lstarFromY(middleGrayY()) to 50 within a small tolerance. It should also check the value at the 0.008856452 boundary from both sides, to confirm the branches agree at 8. It is also worth checking that lstarFromColor of convertLuminanceToRgb(L) comes back near L for a few values between 1 and 99. That round trip depends on how ColorSpaces.xyzToColor encodes and rounds, so the tolerance probably needs to allow for 8-bit quantisation.

@@ -298,6 +298,7 @@
         return (int) ((TUIConfig.getAppContext().getResources().getDisplayMetrics().density * dp) + 0.5f);
     }
 
+    // The reverse direction, from a packed colour to L*, is lstarFromColor.
     public static int convertLuminanceToRgb(float vibrantLuminance) {
         // Inputs below 1 return opaque black and inputs above 99 return opaque white, so no
         // conversion is done at the ends.
@@ -328,10 +329,36 @@
         return 100f * (f <= 0.04045f ? f / 12.92f : (float) Math.pow((f + 0.055f) / 1.055f, 2.4000000953674316d));
     }
 
+    // Relative luminance Y on the 0–100 scale of linearize, ignoring alpha. Uses the middle row
+    // of SRGB_TO_XYZ, so white gives 100 and black gives 0.
+    public static float yFromColor(int color) {
+        float[] weights = SRGB_TO_XYZ[1];
+        return (weights[0] * linearize((color >> 16) & 0xFF))
+                + (weights[1] * linearize((color >> 8) & 0xFF))
+                + (weights[2] * linearize(color & 0xFF));
+    }
+
     public static float middleGrayY() {
         // The Y for L* 50 is ((50 + 16) / 116)³ × 100 ≈ 18.42.
         return 100.0f * ((float) Math.pow((50.0f + 16.0d) / 116.0f, 3.0d));
     }
+
+    // L* from Y on the 0–100 scale, the inverse of the Y step in convertLuminanceToRgb. At or
+    // below the 0.008856452 threshold the linear 903.2963 branch is used, above it the cube root.
+    // Both branches give 8 at the threshold, and middleGrayY gives back about 50.
+    public static float lstarFromY(float y) {
+        float ratio = y / 100f;
+        if (ratio <= 0.008856452f) {
+            return ratio * 903.2963f;
+        }
+        return (116f * (float) Math.cbrt(ratio)) - 16f;
+    }
+
+    // Perceptual lightness L* of a packed colour, from 0 to 100, ignoring alpha.
+    public static float lstarFromColor(int color) {
+        return lstarFromY(yFromColor(color));
+    }
+
     public static final float[][] RGB_TO_XYZ = {
             {0.401288f, 0.650173f, -0.051461f},
             {-0.250268f, 1.204414f, 0.045854f},
@@ -350,7 +377,7 @@
     public static final float[] D50_CHROMATICITY = {95.047f, 100.0f, 108.883f};
     /**
      * The middle row holds the luminance weights 0.2126, 0.7152 and 0.0722 for linear R, G and B,
-     * which sum to 1.
+     * which sum to 1. yFromColor applies this row to the linearized channels of a colour.
      */
     public static final float[][] SRGB_TO_XYZ = {
             {0.41233894f, 0.35762063f, 0.18051042f},
